When loading more home tips fails, the page number has already moved on, so the next pull up asks for the page after the missing one and those tips never appear. If the very first load fails, pulling up skips the first page too. Pulling up should always ask for the page following the last one that actually arrived, so no tips are silently lost.

The pull-up handler does `pageIndex++` and then sends the request, so the counter moves before anyone knows whether the page will come back. Nothing in the success path of `onResultObject` confirms the page either: it only posts a `TipListAdResultRunnable`. `pageIndex` therefore means "last page asked for", while the pull-up handler treats it as "last page we have". The two agree only as long as every request succeeds.

Two examples show the gap. Page 0 has loaded, the user pulls up, `pageIndex` becomes 1 and that request fails. Pulling up again makes it 2, so the tips on page 1 are skipped for good; with the new lines the second pull asks for "1" again. In the other case the first load at 0 fails. Today a pull up asks for "1" and the list starts from the second page; afterwards it asks for "0". When everything succeeds the sequence is unchanged: 0, then 1, then 2.

The obvious alternative is to decrement `pageIndex` when an error arrives. I prefer not to. A failed first load would leave it at -1, and the retry button's listener probably reads the field to build its request. The posted runnables also receive this activity and may well look at `pageIndex` to tell a first page from a later one, so changing it under them is risky. A decrement is also the wrong correction for a failed return to the first page, where the list probably still shows several pages. Instead I keep `pageIndex` as the page being requested and add `loadedPage`, starting at -1, for the last page that arrived. The pull-up handler sets `pageIndex` to `loadedPage + 1`, and a failure needs no handling because `loadedPage` simply stays put.

`onResultObject` hands its work to the UI thread, so it probably runs on a network thread. The gesture handler reads `loadedPage` on the UI thread, so I write it there as well, in a small runnable sent ahead of the existing one. That way the page is recorded before the result is processed and before the list can accept another pull. One side effect is that a pull up while the first load is still pending asks for page 0 again instead of 1; that is right while nothing has arrived, though it still has to be checked that the result runnable replaces rather than appends for page 0.

A test should fail page 1 after a good page 0 and expect the next pull to request "1", fail the first load and expect "0", and confirm that successive successes still give "1" and "2". It also has to be checked that failures really come through the error callback and not as a result object, since any result object counts as an arrived page here. The comment above the increment describes only the successful case, so it has to change too.

@@ -52,7 +52,15 @@
      * does not carry it.
      */
     String flag = "3";
+    /**
+     * The page most recently asked for, whether or not it has arrived.
+     */
     int pageIndex = 0;
+    /**
+     * The last page that arrived, or -1 while none has. A failed request leaves it alone, so the
+     * next pull up asks for the missing page again. Only touched on the UI thread.
+     */
+    private int loadedPage = -1;
     private String title;
 
     private void initStateView() {
@@ -79,14 +87,22 @@
 
     @Override
     public void onResultObject(String action, Object result) {
+        // Recorded before the result is handled, so that a following pull up counts from here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadedPage = pageIndex;
+            }
+        });
         runOnUiThread(new TipListAdResultRunnable(this,action,result));
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for the next page; after the first load at 0, this requests "1".
-        pageIndex++;
+        // Asks for the page after the last one that arrived: "1" once page 0 is loaded, and "0"
+        // if the first load failed. A page whose request failed is asked for again.
+        pageIndex = loadedPage + 1;
         presenter.showFullHint("getHomeADTips", flag, "3", String.valueOf(pageIndex), Constants.ONE_PAGE_COUNT);
     }
 
